The query builders repeat the same rules by hand. Five leaf queries each spell out what makes an event match, the two counting queries differ only in how they combine and which operation they store, and the three queries that pair two children carry separate copies of the same state handling. The list query also restates steps of its bounded sibling. A correction to any of these rules has to be made several times, and a missed copy would drift silently. State each shared rule once. Results, stored states, signatures and the order of checks must stay as they are.

I start with the leaf queries. countQuery, cappedCountQuery, countLimitQuery, maxQuery and sumQuery all decide whether an event counts with the same expression: the string at namePath equals name, and then predicate accepts the event. Nothing ties the five copies together. If the idea of a match ever changes, someone has to find all five, and a forgotten one makes, say, a sum and a count disagree over the same events without any error.

The two counting queries go further than sharing the match. Both start from 0L, both hand the count to limit inside a QueryResult, and both read the stored number back as a Long with 0L as the fallback. Only two things differ: the combine step, which is plain addition in one and minOf(a + b, cap) in the other, and the stored operation, which in the capped case also carries a LongKey holding the cap.

The pair combinators are the heaviest repetition. zippedQuery, pairQuery and pairWithScore each build a monoid that combines first with first and second with second. Each passes both children's apply results to mergePair, and each evaluates the children from the "a" and "b" entries of the state, falling back to a pair of identities. The only real difference is what process makes of the two values: a Pair of results, a list of results, or a quotient handed to limit.

The "a" and "b" keys are why this copy matters more than the others. They are a layout that apply and evaluate have to agree on, and today that agreement is written out once per combinator. I want reading and writing for a pair to sit together in one private builder that takes the two queries and a process step. The three public functions then contain only the part that makes them different.

For the match I choose a small boolean helper, matches, over a builder that wraps the whole delta of every leaf query. A wrapper looks tempting, but countLimitQuery needs the session id in its state and checks it before anything else, and sumQuery has a long branch for negative amounts that would only be moved about. A yes or no answer fits inside all of the existing conditions without disturbing what follows them.

The order inside matches is deliberate. The name comparison comes first and predicate runs only when the name agrees, exactly as the && chain does now. In countLimitQuery the sessionId != null check stays in front of the call, so a predicate is still never asked about an event that has no session id. Predicates come from outside and could be costly or could throw, so I do not want them to run on more events than they do today.

For counting I add a private countingQuery that receives the combine step and a function producing the state for a matching event. I considered expressing countQuery as a capped count with an enormous cap, since both already sit so close together. That would put a LongKey into an add operation that has none today, which alters what gets stored, so I reject it. Passing the state in as a function keeps AddOperation(1) and AddOperation(1, NodeKey.LongKey(cap)) each where it belongs.

With values: a countQuery for "click" that sees two matching click events stores 1 for each, and combining them gives 1 + 1, so limit receives 2. A cappedCountQuery with cap 1 on the same events combines to minOf(2, 1), so limit receives 1. Under the shared builder the same two lambdas run with the same inputs and give 2 and 1 again. With no state at all, both still evaluate to 0.

For the pairs I also consider building pairQuery on top of zippedQuery. That would mean taking a finished QueryResult apart to turn its Pair into a list, which ties one combinator to the other's output shape. A common builder underneath both is cleaner, because neither has to know about the other. Its process argument receives the raw pair of monoid values, which is precisely what all three functions work from at present.

pairWithScore shows that nothing shifts in the arithmetic. Values 3 and 4 give 0.75 before limit is applied, both today and afterwards. A denominator of 0 still yields 0.0 instead of a division, and a value that is not a Number still counts as 0.0. Those rules belong to the score alone, so they stay in its own process step and do not leak into the shared builder, where zippedQuery and pairQuery would have no use for them.

listQuery is a smaller case of the same thing. It already takes its delta from boundedListQuery, called with -1 as the size, but then restates a takeLast combine and a process step that uses the newest value. Returning that bounded query whole says the same in one call. This holds as long as boundedListQuery combines and processes in the same way, which it probably does; I confirm it against its body before relying on it.

The new builders are private and inline like createQuery, createMonoid and createDelta, which they are made of. The combine, state and process lambdas are crossinline because they end up captured inside anonymous objects. predicate and limit are ordinary function values handed in by the caller and simply kept, so I mark them noinline. That matches how the public functions already treat them, and no public signature, parameter name or default has to move.

The interpreter builds most of these queries by calling countQuery, cappedCountQuery, listQuery, maxQuery, sumQuery, pairWithScore and countLimitQuery, so these have to keep compiling with the same arguments and producing the same outcomes. Saved states matter just as much: the "a" and "b" entries, the operations and the session-keyed group keep their present form, so a state written earlier is read back the same way.

Tests should pin the behaviour rather than the helpers. I would check that a predicate is not invoked when the name differs, nor in countLimitQuery when the session id is missing. For each pair combinator I would apply an event that only the second child accepts, evaluate the resulting state, and expect the first value to be its identity. Capping at 1 and at a larger cap, the 0.75 and zero-denominator scores, and listQuery reporting its newest value complete the set.

@@ -51,21 +51,12 @@
         name: String,
         predicate: (Event<P>) -> Boolean,
         limit: (Long) -> Any? = predicates.id()
-    ): Query<Long, P> = createQuery(
-        createMonoid({ a, b -> a + b }, 0L),
-        { _, count -> QueryResult(limit(count)) },
-        createDelta(
-            { event, _ ->
-                if (stringOf(event[namePath]) == name && predicate(event)) {
-                    CRDTState.ofLong(PrimitiveOperation.AddOperation(1), 1L)
-                } else {
-                    null
-                }
-            },
-            { state, _ ->
-                state?.asPrimitive()?.number?.toLong() ?: 0L
-            }
-        )
+    ): Query<Long, P> = countingQuery(
+        name,
+        predicate,
+        limit,
+        { a, b -> a + b },
+        { CRDTState.ofLong(PrimitiveOperation.AddOperation(1), 1L) }
     )
 
     /**
@@ -97,21 +88,12 @@
         predicate: (Event<P>) -> Boolean,
         limit: (Long) -> Any? = predicates.id(),
         cap: Long = 1L
-    ): Query<Long, P> = createQuery(
-        createMonoid({ a, b -> minOf(a + b, cap) }, 0L),
-        { _, count -> QueryResult(limit(count)) },
-        createDelta(
-            { event, _ ->
-                if (stringOf(event[namePath]) == name && predicate(event)) {
-                    CRDTState.ofLong(PrimitiveOperation.AddOperation(1, NodeKey.LongKey(cap)), 1L)
-                } else {
-                    null
-                }
-            },
-            { state, _ ->
-                state?.asPrimitive()?.number?.toLong() ?: 0L
-            }
-        )
+    ): Query<Long, P> = countingQuery(
+        name,
+        predicate,
+        limit,
+        { a, b -> minOf(a + b, cap) },
+        { CRDTState.ofLong(PrimitiveOperation.AddOperation(1, NodeKey.LongKey(cap)), 1L) }
     )
 
     /**
@@ -248,31 +230,9 @@
         b: Query<M1, P>,
         c: Query<M2, P>
     ): Query<Pair<M1, M2>, P> =
-        createQuery(
-            createMonoid(
-                { x, y -> b.monoid().combine(x.first, y.first) to c.monoid().combine(x.second, y.second) },
-                Pair(b.monoid().identity(), c.monoid().identity())
-            ),
-            { effect, value ->
-                QueryResult(b.process(effect, value.first) to c.process(effect, value.second))
-            },
-            createDelta(
-                { event, query ->
-                    mergePair(b.delta().apply(event, query), c.delta().apply(event, query))
-                },
-                { state, query ->
-                    state
-                        ?.asMap()
-                        ?.let { a ->
-                            Pair(
-                                b.delta().evaluate(a["a"], query),
-                                c.delta().evaluate(a["b"], query)
-                            )
-                        }
-                        ?: Pair(b.monoid().identity(), c.monoid().identity())
-                }
-            )
-        )
+        combinePair(b, c) { effect, value ->
+            QueryResult(b.process(effect, value.first) to c.process(effect, value.second))
+        }
 
     /**
      * Same state layout and monoid as zippedQuery, but process returns the two children's results
@@ -282,29 +242,9 @@
         b: Query<M1, P>,
         c: Query<M2, P>
     ): Query<Pair<M1, M2>, P> =
-        createQuery(
-            createMonoid(
-                { x, y -> b.monoid().combine(x.first, y.first) to c.monoid().combine(x.second, y.second) },
-                Pair(b.monoid().identity(), c.monoid().identity())
-            ),
-            { effect, value ->
-                QueryResult(listOf(b.process(effect, value.first), c.process(effect, value.second)))
-            },
-            createDelta(
-                { event, query ->
-                    mergePair(b.delta().apply(event, query), c.delta().apply(event, query))
-                },
-                { state, query ->
-                    state
-                        ?.asMap()
-                        ?.let { a ->
-                            b.delta().evaluate(a["a"], query) to
-                                c.delta().evaluate(a["b"], query)
-                        }
-                        ?: (b.monoid().identity() to c.monoid().identity())
-                }
-            )
-        )
+        combinePair(b, c) { effect, value ->
+            QueryResult(listOf(b.process(effect, value.first), c.process(effect, value.second)))
+        }
 
     /**
      * Returns null when both sides are null, so an event neither child cares about writes no
@@ -331,34 +271,12 @@
         denominatorQuery: Query<M2, P>,
         limit: (Number) -> Any?
     ): Query<Pair<M1, M2>, P> =
-        createQuery(
-            createMonoid(
-                { x, y -> numeratorQuery.monoid().combine(x.first, y.first) to denominatorQuery.monoid().combine(x.second, y.second) },
-                Pair(numeratorQuery.monoid().identity(), denominatorQuery.monoid().identity())
-            ),
-            { _, value ->
-                val numerator = (value.first as? Number)?.toDouble() ?: 0.0
-                val denominator = (value.second as? Number)?.toDouble() ?: 0.0
-                // A zero denominator yields 0.0 rather than infinity or NaN.
-                QueryResult(limit(if (denominator == 0.0) 0.0 else numerator / denominator))
-            },
-            createDelta(
-                { event, query ->
-                    mergePair(numeratorQuery.delta().apply(event, query), denominatorQuery.delta().apply(event, query))
-                },
-                { state, query ->
-                    state
-                        ?.asMap()
-                        ?.let { a ->
-                            Pair(
-                                numeratorQuery.delta().evaluate(a["a"], query),
-                                denominatorQuery.delta().evaluate(a["b"], query)
-                            )
-                        }
-                        ?: Pair(numeratorQuery.monoid().identity(), denominatorQuery.monoid().identity())
-                }
-            )
-        )
+        combinePair(numeratorQuery, denominatorQuery) { _, value ->
+            val numerator = (value.first as? Number)?.toDouble() ?: 0.0
+            val denominator = (value.second as? Number)?.toDouble() ?: 0.0
+            // A zero denominator yields 0.0 rather than infinity or NaN.
+            QueryResult(limit(if (denominator == 0.0) 0.0 else numerator / denominator))
+        }
 
     /**
      * Leaves the wrapped query's monoid and delta unchanged and hooks only into process.
@@ -500,11 +418,7 @@
         nameString: String,
         limit: Number
     ): Query<List<M>, P> =
-        createQuery(
-            createMonoid({ a, b -> (a + b).takeLast(limit.toInt()) }, emptyList()),
-            { effect, value -> query.process(effect, value.lastOrNull() ?: query.monoid().identity()) },
-            boundedListQuery(query, nameString, limit, -1).delta()
-        )
+        boundedListQuery(query, nameString, limit, -1)
 
     /**
      * Counts distinct sessions that had a matching event; process passes the number of keys to
@@ -525,7 +439,7 @@
             createDelta(
                 { event, _ ->
                     val sessionId = sessionIdOf(event)
-                    if (sessionId != null && stringOf(event[namePath]) == name && predicate(event)) {
+                    if (sessionId != null && matches(event, name, predicate)) {
                         // Each matching event becomes a CountLimit group bounded by maxEntries.
                         // Its single entry, keyed by the session id, holds a one-element list
                         // containing 1.
@@ -576,7 +490,7 @@
             { _, value -> QueryResult(limit(value)) },
             createDelta(
                 { event, _ ->
-                    if (stringOf(event[namePath]) == name && predicate(event)) {
+                    if (matches(event, name, predicate)) {
                         // Matching events whose value is missing or not numeric produce no state.
                         event[path]
                             ?.let { numberOf(it) }
@@ -605,7 +519,7 @@
             { _, value -> QueryResult(limit(value)) },
             createDelta(
                 { event, _ ->
-                    if (stringOf(event[namePath]) == name && predicate(event)) {
+                    if (matches(event, name, predicate)) {
                         event[path]
                             ?.let { numberOf(it) }
                             ?.toDouble()
@@ -882,6 +796,77 @@
     }
 
     /**
+     * The one rule by which leaf queries accept an event. The name is compared first, so the
+     * predicate never runs on an event with another name or with no string name.
+     */
+    private fun matches(
+        event: Event<P>,
+        name: String,
+        predicate: (Event<P>) -> Boolean
+    ): Boolean =
+        stringOf(event[namePath]) == name && predicate(event)
+
+    /**
+     * Shared body of the counting leaf queries. onCombine adds two in-memory counts, and onMatch
+     * builds the state that one matching event contributes. Evaluate reads the stored number back,
+     * or 0 when there is no state.
+     */
+    private inline fun countingQuery(
+        name: String,
+        noinline predicate: (Event<P>) -> Boolean,
+        noinline limit: (Long) -> Any?,
+        crossinline onCombine: (Long, Long) -> Long,
+        crossinline onMatch: () -> CRDTState?
+    ): Query<Long, P> =
+        createQuery(
+            createMonoid({ a, b -> onCombine(a, b) }, 0L),
+            { _, count -> QueryResult(limit(count)) },
+            createDelta(
+                { event, _ ->
+                    if (matches(event, name, predicate)) onMatch() else null
+                },
+                { state, _ ->
+                    state?.asPrimitive()?.number?.toLong() ?: 0L
+                }
+            )
+        )
+
+    /**
+     * Shared body of the queries that pair two children. The first child's state is stored under
+     * "a" and the second's under "b", and evaluate reads them back from the same keys. Only the
+     * process step differs between callers; it receives both children's values.
+     */
+    private inline fun <M1, M2> combinePair(
+        first: Query<M1, P>,
+        second: Query<M2, P>,
+        crossinline onProcess: (QueryEffect, Pair<M1, M2>) -> QueryResult
+    ): Query<Pair<M1, M2>, P> =
+        createQuery(
+            createMonoid(
+                { x, y -> first.monoid().combine(x.first, y.first) to second.monoid().combine(x.second, y.second) },
+                Pair(first.monoid().identity(), second.monoid().identity())
+            ),
+            { effect, value -> onProcess(effect, value) },
+            createDelta(
+                { event, effect ->
+                    mergePair(first.delta().apply(event, effect), second.delta().apply(event, effect))
+                },
+                { state, effect ->
+                    // Without a stored map both children stay at their identities.
+                    state
+                        ?.asMap()
+                        ?.let { sides ->
+                            Pair(
+                                first.delta().evaluate(sides["a"], effect),
+                                second.delta().evaluate(sides["b"], effect)
+                            )
+                        }
+                        ?: Pair(first.monoid().identity(), second.monoid().identity())
+                }
+            )
+        )
+
+    /**
      * Builds a Patch whose apply and evaluate forward to the captured lambdas.
      */
     private inline fun createPatch(
